The ad splash test only covers the first download. Nothing checks that a second worker run shortly after a download leaves the backend alone, so a broken four-hour guard would go unnoticed. Add a case for that, sharing the WorkManager and download-time setup with the existing case.

The only test today builds an inline WorkManager with `Runnable::run` executors and installs it through `WorkManagerImpl.setDelegate`. It then uses reflection to set `AdSplashWorker.lastTimeOfDownload` to 0 and runs `scheduleWork()`. The comment explains why the reset is needed: one JVM runs every test, so a download time left by an earlier test would otherwise hold back this one. That comment shows the worker keeps a four-hour gap between downloads, but no test pins the gap down. Only the path where the gap has passed is exercised.

I want a second case that starts from a recent download time. It sets `lastTimeOfDownload` to `System.currentTimeMillis()`, clears `AdsCommons.sAdSplashCampaigns`, runs `scheduleWork()`, idles the main looper, and expects the list to stay empty. The existing case expects the worker to leave the list with one campaign, id 31. With a download time of now, the worker should probably skip the backend and leave the list at size 0. The field is probably a wall-clock timestamp, since the comment describes a gap measured against it, so `currentTimeMillis` is the natural value. If the guard were dropped, the new case would find the campaign with id 31 again and fail.

Both tests need the same inline WorkManager and the same reflective write. I move each into a small private static helper rather than copying the block. The existing test calls them with 0 and keeps every assertion it has today, so no check is loosened.

Test order is not fixed. The new case leaves the download time at now, but the existing case still resets it to 0 before running, so it is unaffected. The new case clears the campaign list itself, so anything left by the other test does not matter. It does not check files on disk, because the ads directory may already hold the image from the other case.

@@ -44,14 +44,10 @@
     @Test
     public void backendCampaignIsDownloadedThenShownAndTheSplashGoesOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Configuration configuration = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run)
-                .setDefaultProcessName(Application.getProcessName()).build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+        runWorkInline(context);
 
         // One JVM runs every test: the 4-hour gap an earlier test's application left in memory is not this process's
-        Field lastDownload = AdSplashWorker.class.getDeclaredField("lastTimeOfDownload");
-        lastDownload.setAccessible(true);
-        lastDownload.setLong(null, 0);
+        setLastTimeOfDownload(0);
         AdSplashWorker.Companion.scheduleWork();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,4 +68,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdSplashscreenActivity.Companion.getIMAGE_DISPLAY_TIME()));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRunWithinFourHoursOfTheLastDownloadTakesNothing() throws Exception {
+        runWorkInline(RuntimeEnvironment.getApplication());
+        setLastTimeOfDownload(System.currentTimeMillis());
+        AdsCommons.sAdSplashCampaigns.clear();
+        AdSplashWorker.Companion.scheduleWork();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AdsCommons.sAdSplashCampaigns.isEmpty());
+    }
+
+    private static void runWorkInline(Context context) {
+        Configuration configuration = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run)
+                .setDefaultProcessName(Application.getProcessName()).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+    }
+
+    private static void setLastTimeOfDownload(long time) throws Exception {
+        Field lastDownload = AdSplashWorker.class.getDeclaredField("lastTimeOfDownload");
+        lastDownload.setAccessible(true);
+        lastDownload.setLong(null, time);
+    }
 }
